The dispatch job action composite can only ever hold one child. A subclass can swap that child, but to contribute a second one it has to override both the run step and the settings report and keep them in agreement by hand. Let subclasses supply several children in one place, with built calculators and reported settings following together. Existing subclasses and the default result must stay as they are.

The class is a composite, and the comment in run even speaks of running each child calculator, yet the body asks getDispatchJobActionCalculator for exactly one object and adds exactly one result. getCalculatorSettings does the same through Collections.singletonList. Overriding the factory method therefore replaces the child in both places, which is good, but it cannot add one. A subclass wanting two children has to extend run and getCalculatorSettings separately, and nothing stops it from building a calculator whose setting it forgets to report.

I want a single overridable source of children that both methods loop over. It returns a list, and by default that list holds only what getDispatchJobActionCalculator returns. Changing the return type of the existing factory method would be more direct, but it would break any subclass that already overrides it. Keeping it and layering the list on top means such an override still takes effect in both run and getCalculatorSettings. Constructor arguments would be another route, but the class already uses a protected method as its extension point, so I stay with that.

The real decision is what happens when one of several children fails. Today an exception gives an empty list and one logged error. With a plain loop, a failure in the second child would leave the first in the returned list, and a caller could not tell that partial list from a complete one. I prefer to keep the present rule and clear the list in the catch block, so the result is either every child or none. The alternative, catching per child, would keep the healthy ones, but then the settings would describe calculators that are absent from the result. For a single child the clearing has no effect, since nothing has been added when its creation throws.

With the default, a valid snapshot gives a list of one calculator and one setting, both before and after. If a subclass supplies children A and B, the new code returns A's calculator then B's, and the settings of A then B. If B throws, run returns an empty list and logs the same error text as now. If the model is not an AhtProblemSnapshot, the cast still fails before any child is requested, and the list is empty. A subclass supplying no children gets two empty lists and no error. The settings list rejects modification today because it is a singleton list, so I wrap the new one to keep that.

The opening comment describes a single child and needs to match the new arrangement, as does the remark about the empty list. Tests should pin down the unchanged default, an existing override of getDispatchJobActionCalculator still reaching both methods, two children arriving in matching order, and a failing second child producing an empty list rather than a partial one.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single dispatch job action calculator as a composite input calculator: run builds that
- * child from the snapshot and returns it in a list, and getCalculatorSettings reports the child's
- * setting. Both obtain the child through the protected factory method
- * getDispatchJobActionCalculator, so a subclass that overrides it changes the calculator built and
- * the setting reported together.
+ * Wraps dispatch job action calculators as a composite input calculator: run builds every child
+ * from the snapshot and returns them in a list, and getCalculatorSettings reports the children's
+ * settings in the same order. Both obtain the children through the protected method
+ * getDispatchJobActionCalculators, which by default supplies only the one child made by
+ * getDispatchJobActionCalculator. A subclass that overrides either method changes the calculators
+ * built and the settings reported together.
  */
 package com.talbero.control.portal.optimization.autoshuttle.calculators;
 
@@ -33,7 +34,7 @@
                                         @NotNull final IAhtJobStepPlanner inJobStepPlanner,
                                         @NotNull final AssertionCollector inAssertionCollector) {
     // The list is returned even on failure, so callers get an empty list instead of an exception
-    // when the child can't be created.
+    // when any of the children can't be created.
     List<IIlogInputCalculator> calculators = new ArrayList<>();
 
     //Run each child calculators inside this.
@@ -44,11 +45,13 @@
       // catch below and yields the empty list.
       IAhtProblemSnapshot snapshot = (AhtProblemSnapshot)inModel;
 
-      //Dispatch Job Action Calculator
-      IDispatchJobActionInputCalculator dispatchJobActionCalculator = getDispatchJobActionCalculator();
-
-      calculators.add(dispatchJobActionCalculator.createDispatchJobActionCalculator(snapshot, inAssertionCollector));
+      //Dispatch Job Action Calculators
+      for (IDispatchJobActionInputCalculator dispatchJobActionCalculator : getDispatchJobActionCalculators()) {
+        calculators.add(dispatchJobActionCalculator.createDispatchJobActionCalculator(snapshot, inAssertionCollector));
+      }
     } catch (Exception e) {
+      // Drop the children built before the failure: callers get all of them or none.
+      calculators.clear();
       // Only the exception's text is logged, without its stack trace.
       LOGGER.error("Issue running calculator  [DispatchJobActionAdvInputCalculator] because of [" + e + "]");
     }
@@ -58,7 +61,20 @@
   @Override
   public List<BasicInputCalculatorSetting> getCalculatorSettings() {
 
-    return Collections.singletonList(this.getDispatchJobActionCalculator().getDispatchJobActionInputCalculatorSetting());
+    List<BasicInputCalculatorSetting> settings = new ArrayList<>();
+    for (IDispatchJobActionInputCalculator dispatchJobActionCalculator : getDispatchJobActionCalculators()) {
+      settings.add(dispatchJobActionCalculator.getDispatchJobActionInputCalculatorSetting());
+    }
+    return Collections.unmodifiableList(settings);
+  }
+
+  /**
+   * Returns the children of this composite, in the order in which they are built and their settings
+   * are reported. Override to supply more than one; to replace the only child, overriding
+   * getDispatchJobActionCalculator is enough.
+   */
+  protected List<IDispatchJobActionInputCalculator> getDispatchJobActionCalculators() {
+    return Collections.singletonList(getDispatchJobActionCalculator());
   }
 
   /**
